The favourite offers (收藏的优惠) can only be read back as one complete list. A screen that wants to filter favourites by what the user types has to load every stored row and filter in memory. We want the data layer to return only the favourites whose shop name or offer title contains a given keyword. The keyword should be matched literally, so characters like % or _ do not act as wildcards. An empty or missing keyword should give the same result as the full list. Reading and deleting favourites must behave exactly as they do today.

Today the class offers one way to read favourites back: getPalateList runs "SELECT * FROM palate_store" and turns every row into a FoodShopItem. It copies PALATE_ID into shop_id and the other five columns into the matching setters. To find the favourites that mention a shop or a phrase, a caller has to pull the whole table and filter the items itself. That duplicates matching logic in the UI. It also means a growing favourites table is read in full for every keystroke of a search box. The table already stores PALATE_SHOP_NAME and PALATE_TITLE as text, so SQLite can do this filtering directly.

I want a second read method that takes the database and a keyword. It should return the rows whose shop name or title contains that keyword, in the same FoodShopItem shape getPalateList produces. The row-to-item mapping is a block of six setter calls keyed by column name. Copying it into a second method invites the two copies to drift, for example when a column is added. So I move it into a small private helper that reads the cursor's current row. getPalateList keeps its query, loop, close and catch, and only its loop body becomes a call to that helper. Its results do not change.

The matching uses LIKE with a pattern built as "%" + keyword + "%", bound through rawQuery's selection arguments like isPalateExist already does with PALATE_ID. Concatenating the keyword into the SQL text would be wrong. The catch is that LIKE treats % and _ in the keyword as wildcards. An offer title such as "满100减50%" is a realistic thing to search for. So I escape backslash, % and _ in the keyword and add ESCAPE '\' to both LIKE clauses. Backslash is escaped first so that the escapes added for % and _ are not doubled. The same bound pattern is passed twice, once for each column.

I could filter in Java with String.contains after calling getPalateList, which avoids escaping altogether. But that keeps the full-table read this change is meant to remove, and it puts the work outside the database. The other choice is exposing a raw WHERE fragment to callers. That pushes SQL knowledge up into FoodDBManager and its users, which the static-helper design of this class avoids.

For edge cases, a null or empty keyword returns getPalateList(db) directly. "Contains nothing" should mean "everything", and a null would otherwise make keyword.replace throw a NullPointerException. I do not trim the keyword, because a space can legitimately be part of a title. SQLite's LIKE folds case only for ASCII letters. That suits Latin shop names, and it changes nothing for Chinese text. Errors follow the file's existing convention: the exception is printed and whatever was collected so far is returned, as getPalateList does, rather than -1, which only the write methods use.

Take a table with two favourites: one titled "全场5折" and one titled "满100减50%" from a shop named "老王面馆". Today there is no keyword query at all. A caller gets both rows from getPalateList and must test each title itself. With the new method, keyword "50%" becomes the pattern "%50\%%". It matches only the second row, and a title like "500元套餐" would not match. Keyword "面馆" matches the second row through PALATE_SHOP_NAME. Keyword "_" becomes "%\_%" and matches nothing in this table, whereas unescaped it would have matched every non-empty title.

Nothing else in the file needs to change. The insert, delete and exists methods do not read rows back, so they do not use the helper, and their return codes stay as they are. The class comment gains a sentence about keyword search so it still describes everything the class offers. FoodDBManager keeps working unchanged. A pass-through there can be added later when a screen needs it.

A test should insert a few items whose titles contain %, _ and a backslash, plus one plain item. It should check that each of those characters used as a keyword returns only the rows containing it literally. It should check that a shop-name match and a title match are both found, and that null and "" return the same rows as getPalateList. Finally, it should check that getPalateList still returns all six fields intact after the refactor.

@@ -11,7 +11,8 @@
 /**
  * Static helpers for palate_store, the favourite offers (优惠). Rows are read and written as
  * FoodShopItem, which has no offer id, so PALATE_ID holds shop_id. Return codes: insert gives 0,
- * delete gives 1, and any caught exception gives -1.
+ * delete gives 1, and any caught exception gives -1. Favourites can also be searched by a keyword
+ * that is matched literally against the shop name and the offer title.
  */
 public class FoodpalateDao {
 	/**
@@ -48,20 +49,33 @@
 			String strsql = "SELECT * FROM palate_store";
 			Cursor cursor = db.rawQuery(strsql, null);
 			while (cursor.moveToNext()) {
-				FoodShopItem item = new FoodShopItem();
-				item.setshop_id(cursor.getString(cursor
-						.getColumnIndex("PALATE_ID")));
-				item.setshop_name(cursor.getString(cursor
-						.getColumnIndex("PALATE_SHOP_NAME")));
-				item.setpalate_title(cursor.getString(cursor
-						.getColumnIndex("PALATE_TITLE")));
-				item.setstart_time(cursor.getString(cursor
-						.getColumnIndex("PALATE_START_TIME")));
-				item.setend_time(cursor.getString(cursor
-						.getColumnIndex("PALATE_END_TIME")));
-				item.setshop_pic(cursor.getString(cursor
-						.getColumnIndex("PALATE_PIC")));
-				list.add(item);
+				list.add(readPalateItem(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 按关键字搜索收藏的优惠，匹配店名或优惠标题；关键字为空时返回全部
+	 */
+	public static ArrayList<FoodShopItem> searchPalateList(SQLiteDatabase db,
+			String keyword) {
+		if (keyword == null || keyword.length() == 0)
+			return getPalateList(db);
+		ArrayList<FoodShopItem> list = new ArrayList<FoodShopItem>();
+		try {
+			// Escape the backslash first, then the LIKE wildcards, so the keyword is matched literally.
+			String pattern = "%"
+					+ keyword.replace("\\", "\\\\").replace("%", "\\%")
+							.replace("_", "\\_") + "%";
+			String strsql = "SELECT * FROM palate_store WHERE PALATE_SHOP_NAME LIKE ? ESCAPE '\\'"
+					+ " OR PALATE_TITLE LIKE ? ESCAPE '\\'";
+			Cursor cursor = db.rawQuery(strsql, new String[] { pattern, pattern });
+			while (cursor.moveToNext()) {
+				list.add(readPalateItem(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -125,4 +139,22 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * 从游标当前行读出一条收藏的优惠
+	 */
+	private static FoodShopItem readPalateItem(Cursor cursor) {
+		FoodShopItem item = new FoodShopItem();
+		item.setshop_id(cursor.getString(cursor.getColumnIndex("PALATE_ID")));
+		item.setshop_name(cursor.getString(cursor
+				.getColumnIndex("PALATE_SHOP_NAME")));
+		item.setpalate_title(cursor.getString(cursor
+				.getColumnIndex("PALATE_TITLE")));
+		item.setstart_time(cursor.getString(cursor
+				.getColumnIndex("PALATE_START_TIME")));
+		item.setend_time(cursor.getString(cursor
+				.getColumnIndex("PALATE_END_TIME")));
+		item.setshop_pic(cursor.getString(cursor.getColumnIndex("PALATE_PIC")));
+		return item;
+	}
 }
